The six cache readers in FestivalDatiIO each carry their own copy of the same deserialization loop: open the file, read objects until end of file, keep the last one, close the stream several times, and map failures to null. Only the variable names and log prefixes differ. That makes the null versus empty-list rules hard to check and easy to let drift when one reader is touched and the others are not. Every reader should go through one shared read path, with exactly the results and log messages callers get today.

Each reader follows the same pattern. It builds the file name, sets its result to a fresh empty ArrayList, and opens an ObjectInputStream on getContext().openFileInput. It then loops on readObject, casting each object to an ArrayList and keeping the last one. An EOFException ends the loop. In that EOF catch the stream is closed twice, and then once more in the finally. Any IOException set the result to null, and so does any other Exception. The four list readers return that list as it is. The two event readers, getEventListOfFestival and getEventListOfFestivalReletadeToEventInfo, unwrap it inside the EOF catch to its first element, or to null when it is null or empty.

The problem is not one wrong branch but six copies of a subtle branch structure. The outcomes are specific. A missing file gives null, from the IOException thrown by openFileInput. A zero-length file also gives null, because the ObjectInputStream constructor throws EOFException, and that constructor sits outside the inner try, so the outer IOException handler catches it. A file with a stream header but no objects gives the placeholder empty list. A non-ArrayList object gives null through the generic Exception handler. The sponsor reader's comments spell this out, and the Javadoc of the other list readers simply says "same pattern". A maintainer who edits one copy has to keep the other five in step by hand.

I want one private generic helper that takes the file name and the log prefix and returns an ArrayList<T> or null. Its body keeps the existing structure exactly. The empty placeholder is assigned first. The constructor stays inside the outer try but outside the inner one. The inner try has the read-until-EOF loop with the cast inside it. The inner catch handles only EOFException, and the stream is closed in a finally. The outer catches handle IOException and then Exception. Each list reader's try block shrinks to one assignment from that helper. Each event reader calls it and then applies the same first-element unwrap.

The log prefix has to be a parameter because the messages differ today. The four list readers log "Result Data Null IO EXCEPTION==> " and "Result Data Null ==> ". The two event readers log "Result Event Data Null IO EXCEPTION==> " and "Result Event Data Null ==> ". Passing "Result Data Null" or "Result Event Data Null" and appending " IO EXCEPTION==> " or " ==> " in the helper reproduces all four strings exactly. The "Read ... File Name===> " lines stay in each reader ahead of the call, so they do not change.

I also considered a shared file-name builder for both writers and readers. That would touch six writer methods as well, for a one-line concatenation that is already identical in each, and it does nothing to the real risk, which lives in the read logic. I am leaving the name building and every writer as they are. The stored format and file names must not change in any case, since existing caches on devices depend on them.

Another option is a helper that returns a plain Object and lets each reader cast it. That changes behaviour. The cast would then happen outside the try, so a non-ArrayList object would throw ClassCastException to the caller instead of giving null. Intermediate objects would also stop being checked. Today every object read is cast inside the loop, so a file holding a String followed by a list gives null. Keeping the cast to ArrayList<T> inside the helper's loop keeps that check. The cast erases to a checkcast against ArrayList, just as each reader's cast does today. The element type is still unchecked, as the sponsor reader's comment already notes. I move that comment into the helper and reword "used as SponsorsInfo" to refer to the reader's element type.

The triple close goes away. The helper closes once, in the finally. Closing an ObjectInputStream that is already closed has no effect, so the two extra calls in the EOF catch added nothing. There is one path to trace. If close throws an IOException, today it escapes the finally and the outer handler returns null. In the event readers that also overwrites the first element just chosen in the EOF catch. With the helper, the same exception makes the helper return null, and the event reader then unwraps null to null. The result is still null in both cases.

The event readers currently choose the first element inside the EOF catch. With the helper, the unwrap runs after the call returns. The outcomes are the same. A list [A, B] gives A. A stored empty list, a stored null and a header-only file (the placeholder empty list) all give null. Any failure in the helper gives null, and the null check turns that into a null result. The example comment in getEventListOfFestival stays next to the unwrap, and it is still accurate.

Type inference is simple. Each list reader assigns the helper's result to a variable already declared as ArrayList<SponsorsInfo>, ArrayList<EventAgendaInfo> and so on, so T is inferred from the target. The event readers declare ArrayList<FestivalMainInfo> eventListARray on the call line. No new imports are needed. EOFException, IOException and ObjectInputStream are already imported, and ArrayList too. The existing @SuppressWarnings annotations on the readers can stay. They are harmless, and the helper carries its own.

For a concrete example, take user 7 and festival "12" with a sponsor file holding the single serialized list [S1, S2]. Today getSponcerInfoArrayList("12") opens TorritraFestivalSponcerInfo7_12.bin, reads that list, hits EOF and returns [S1, S2]. Under the helper it opens the same name, reads the same list and returns [S1, S2]. With no file for festival "13", both versions log "Result Data Null IO EXCEPTION==> " followed by the FileNotFoundException text and return null.

For the event path, suppose the file for event "5" holds an empty list. Today getEventListOfFestivalReletadeToEventInfo("5") reads the empty list, reaches EOF, finds size 0 and returns null, without logging any failure. With the helper, it gets the empty list back, the size check fails and it returns null, again without a failure log line. FestivalDetailActivity, which reads both event files and writes them back, sees no difference in results or logs.

The Javadoc on the list readers says the same read pattern applies, with null and empty-list cases. That is now literally true, because they share one body. The sponsor reader's Javadoc about an empty file failing in the constructor and landing in the IOException handler is still true of the helper. The class header's statement that open, read or cast failures return null is unchanged.

A test should pin down five file states for at least one list reader and one event reader: a missing file, a zero-length file, a header-only file, a file with two lists written in sequence, and a file with a non-list object. The expected results are null, null, empty, second list and null for the list reader. For the event reader they are null, null, null, first element of the second list, and null. A test should also check that the event readers' failure log line still begins with "Result Event Data Null".

@@ -47,62 +47,72 @@
 	}
 
 	/**
-	 * Stores the sponsor list for one festival. getSponcerInfoArrayList reads it back only while
-	 * getLogedInUserId returns the same id as at write time and the same festival id string is
-	 * passed.
-	 */
-	@SuppressWarnings({ "unchecked", "resource" })
-	public void writeSponcerInfoArray(String festivalId, ArrayList<SponsorsInfo> sponcerInfoArray) {
-		String userId = getLogedInUserId();
-		String fileseNameSaving = FILE_FESTIVAL_SPONCER_INFO_LIST + userId + "_" + festivalId + ".bin";
-		AppUtill.showLog("Write Festival Event List File Name===> " + fileseNameSaving);
-		writeToBinary(fileseNameSaving, sponcerInfoArray, false);
-	}
-
-	/**
-	 * Returns null when the file is missing, its stream header can't be read, or an object can't
-	 * be deserialized. An existing empty file fails in the ObjectInputStream constructor with an
-	 * EOFException, which is caught by the outer IOException handler, so it gives null rather than
-	 * an empty list.
-	 */
-	@SuppressWarnings({ "resource", "unchecked" })
-	public ArrayList<SponsorsInfo> getSponcerInfoArrayList(String fesitivalId) {
-		ArrayList<SponsorsInfo> sponcerInfoArray = null;
-		String userId = getLogedInUserId();
-		String fileseNameSaveing = FILE_FESTIVAL_SPONCER_INFO_LIST + userId + "_" + fesitivalId + ".bin";
-		AppUtill.showLog("Read Community Festi File Name===> " + fileseNameSaveing);
+	 * Shared read path for every cache in this class. Opens fileName, deserializes objects until
+	 * end of file and returns the last one. Returns null when the file is missing, its stream
+	 * header can't be read, or an object can't be deserialized or isn't an ArrayList. logPrefix
+	 * starts the failure log lines, so each reader keeps its own message.
+	 */
+	@SuppressWarnings({ "unchecked", "resource" })
+	private <T> ArrayList<T> readLastListFromBinary(String fileName, String logPrefix) {
+		ArrayList<T> result = null;
 		try {
 			// Returned unchanged only when the file holds a stream header but no object: the first
 			// readObject then hits end of file at once. Every other path replaces it with a read
 			// object or with null.
-			sponcerInfoArray = new ArrayList<SponsorsInfo>();
-			ObjectInputStream ois = new ObjectInputStream(getContext().openFileInput(fileseNameSaveing));
+			result = new ArrayList<T>();
+			ObjectInputStream ois = new ObjectInputStream(getContext().openFileInput(fileName));
 			try {
 				// reads until end of file; the last object read is kept
 				while (true) {
 					// The cast checks only that the object is an ArrayList. Element types are
 					// erased, so a list of other elements passes here and throws
-					// ClassCastException later, where an element is used as SponsorsInfo. A null
-					// written to the stream comes back as null.
-					sponcerInfoArray = (ArrayList<SponsorsInfo>) ois.readObject();
+					// ClassCastException later, where an element is used as the reader's element
+					// type. A null written to the stream comes back as null.
+					result = (ArrayList<T>) ois.readObject();
 				}
 			} catch (EOFException eofex) {
 				eofex.printStackTrace();
-				ois.close();
-
-				ois.close();
 			} finally {
 				ois.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
-			sponcerInfoArray = null;
+			AppUtill.showLog(logPrefix + " IO EXCEPTION==> " + e.toString());
+			result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppUtill.showLog("Result Data Null ==> " + e.toString());
-			sponcerInfoArray = null;
+			AppUtill.showLog(logPrefix + " ==> " + e.toString());
+			result = null;
 		}
+		return result;
+	}
+
+	/**
+	 * Stores the sponsor list for one festival. getSponcerInfoArrayList reads it back only while
+	 * getLogedInUserId returns the same id as at write time and the same festival id string is
+	 * passed.
+	 */
+	@SuppressWarnings({ "unchecked", "resource" })
+	public void writeSponcerInfoArray(String festivalId, ArrayList<SponsorsInfo> sponcerInfoArray) {
+		String userId = getLogedInUserId();
+		String fileseNameSaving = FILE_FESTIVAL_SPONCER_INFO_LIST + userId + "_" + festivalId + ".bin";
+		AppUtill.showLog("Write Festival Event List File Name===> " + fileseNameSaving);
+		writeToBinary(fileseNameSaving, sponcerInfoArray, false);
+	}
+
+	/**
+	 * Returns null when the file is missing, its stream header can't be read, or an object can't
+	 * be deserialized. An existing empty file fails in the ObjectInputStream constructor with an
+	 * EOFException, which is caught by the outer IOException handler, so it gives null rather than
+	 * an empty list.
+	 */
+	@SuppressWarnings({ "resource", "unchecked" })
+	public ArrayList<SponsorsInfo> getSponcerInfoArrayList(String fesitivalId) {
+		ArrayList<SponsorsInfo> sponcerInfoArray = null;
+		String userId = getLogedInUserId();
+		String fileseNameSaveing = FILE_FESTIVAL_SPONCER_INFO_LIST + userId + "_" + fesitivalId + ".bin";
+		AppUtill.showLog("Read Community Festi File Name===> " + fileseNameSaveing);
+		sponcerInfoArray = readLastListFromBinary(fileseNameSaveing, "Result Data Null");
 		return sponcerInfoArray;
 	}
 
@@ -128,30 +138,7 @@
 		String userId = getLogedInUserId();
 		String fileseNameSaveing = FILE_FESTIVAL_AGENDA_INFO + userId + "_" + fesitibalId + ".bin";
 		AppUtill.showLog("Read Community Festi File Name===> " + fileseNameSaveing);
-		try {
-			eventAgendaInfo = new ArrayList<EventAgendaInfo>();
-			ObjectInputStream ois = new ObjectInputStream(getContext().openFileInput(fileseNameSaveing));
-			try {
-				while (true) {
-					eventAgendaInfo = (ArrayList<EventAgendaInfo>) ois.readObject();
-				}
-			} catch (EOFException eofex) {
-				eofex.printStackTrace();
-				ois.close();
-
-				ois.close();
-			} finally {
-				ois.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
-			eventAgendaInfo = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null ==> " + e.toString());
-			eventAgendaInfo = null;
-		}
+		eventAgendaInfo = readLastListFromBinary(fileseNameSaveing, "Result Data Null");
 		return eventAgendaInfo;
 	}
 
@@ -176,30 +163,7 @@
 		String userId = getLogedInUserId();
 		String fileseNameSaveing = FILE_FESTIVAL_AGENDA_DAY_INFO + userId + "_" + festivalId + ".bin";
 		AppUtill.showLog("Read Community Festi File Name===> " + fileseNameSaveing);
-		try {
-			eventDaysInfo = new ArrayList<EventDaysInfo>();
-			ObjectInputStream ois = new ObjectInputStream(getContext().openFileInput(fileseNameSaveing));
-			try {
-				while (true) {
-					eventDaysInfo = (ArrayList<EventDaysInfo>) ois.readObject();
-				}
-			} catch (EOFException eofex) {
-				eofex.printStackTrace();
-				ois.close();
-
-				ois.close();
-			} finally {
-				ois.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
-			eventDaysInfo = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null ==> " + e.toString());
-			eventDaysInfo = null;
-		}
+		eventDaysInfo = readLastListFromBinary(fileseNameSaveing, "Result Data Null");
 		return eventDaysInfo;
 	}
 
@@ -224,30 +188,7 @@
 		String userId = getLogedInUserId();
 		String fileseNameSaveing = FILE_FESTIVAL_COMMUNITY_INFO + userId + "_" + festivalId + ".bin";
 		AppUtill.showLog("Read Community Festi File Name===> " + fileseNameSaveing);
-		try {
-			commuinityInfo = new ArrayList<CommunityInfo>();
-			ObjectInputStream ois = new ObjectInputStream(getContext().openFileInput(fileseNameSaveing));
-			try {
-				while (true) {
-					commuinityInfo = (ArrayList<CommunityInfo>) ois.readObject();
-				}
-			} catch (EOFException eofex) {
-				eofex.printStackTrace();
-				ois.close();
-
-				ois.close();
-			} finally {
-				ois.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
-			commuinityInfo = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null ==> " + e.toString());
-			commuinityInfo = null;
-		}
+		commuinityInfo = readLastListFromBinary(fileseNameSaveing, "Result Data Null");
 		return commuinityInfo;
 	}
 
@@ -272,37 +213,13 @@
 		String userId = getLogedInUserId();
 		String fileseNameSaving = FILE_FESTIVAL_EVENT_LIST + userId + "_" + festivalId + ".bin";
 		AppUtill.showLog("Read Festival Event List File Name===> " + fileseNameSaving);
-		try {
-			ArrayList<FestivalMainInfo> eventListARray = new ArrayList<FestivalMainInfo>();
-			ObjectInputStream ois = new ObjectInputStream(getContext().openFileInput(fileseNameSaving));
-			try {
-				while (true) {
-					eventListARray = (ArrayList<FestivalMainInfo>) ois.readObject();
-				}
-			} catch (EOFException eofex) {
-				eofex.printStackTrace();
-				ois.close();
-
-				ois.close();
-				// Example: a stored list [A, B] yields A, while a stored empty or null list yields
-				// null. A header-only file leaves the placeholder empty list, which also gives
-				// null.
-				if (eventListARray != null && eventListARray.size() > 0) {
-					eventList = eventListARray.get(0);
-				} else {
-					eventList = null;
-				}
-
-			} finally {
-				ois.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Event Data Null IO EXCEPTION==> " + e.toString());
-			eventList = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Event Data Null ==> " + e.toString());
+		ArrayList<FestivalMainInfo> eventListARray = readLastListFromBinary(fileseNameSaving, "Result Event Data Null");
+		// Example: a stored list [A, B] yields A, while a stored empty or null list yields
+		// null. A header-only file leaves the placeholder empty list, which also gives
+		// null, and a failed read gives null as well.
+		if (eventListARray != null && eventListARray.size() > 0) {
+			eventList = eventListARray.get(0);
+		} else {
 			eventList = null;
 		}
 		return eventList;
@@ -331,34 +248,10 @@
 		String userId = getLogedInUserId();
 		String fileseNameSaving = FILE_EVENT_LIST_RELATED_TO_FESTIVAL + userId + "_" + eventId + ".bin";
 		AppUtill.showLog("Read Festival Event List File Name===> " + fileseNameSaving);
-		try {
-			ArrayList<FestivalMainInfo> eventListARray = new ArrayList<FestivalMainInfo>();
-			ObjectInputStream ois = new ObjectInputStream(getContext().openFileInput(fileseNameSaving));
-			try {
-				while (true) {
-					eventListARray = (ArrayList<FestivalMainInfo>) ois.readObject();
-				}
-			} catch (EOFException eofex) {
-				eofex.printStackTrace();
-				ois.close();
-
-				ois.close();
-				if (eventListARray != null && eventListARray.size() > 0) {
-					eventList = eventListARray.get(0);
-				} else {
-					eventList = null;
-				}
-
-			} finally {
-				ois.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Event Data Null IO EXCEPTION==> " + e.toString());
-			eventList = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Event Data Null ==> " + e.toString());
+		ArrayList<FestivalMainInfo> eventListARray = readLastListFromBinary(fileseNameSaving, "Result Event Data Null");
+		if (eventListARray != null && eventListARray.size() > 0) {
+			eventList = eventListARray.get(0);
+		} else {
 			eventList = null;
 		}
 		return eventList;
